The contact list draws a follow label on every row, such as "关注" for a contact who can be followed back, but tapping the label does nothing of its own. A screen that creates the list should be able to react to such a tap and learn which contact was tapped. Once the relation has changed, the screen should also be able to update that contact's label without redrawing the avatar, nickname and intro. Screens that do not ask for label taps must keep today's behaviour, including how a tap on the label is treated.

The row binding computes isMutualFollow from item.status and writes the matching text into followButton. With itemType 2 and status 0 the label is a selected "关注", which looks like an invitation to tap. Nothing in the binding attaches a click listener to that view, though, and the adapter's constructor takes only itemType, so a screen has no direct way to hear about the tap. The only entry into the row is setDataIm, which also sets the nickname, avatar and intro, so even a pure label change goes through a full bind.

I want the adapter to report the tap and leave the decision to the screen. Following or unfollowing is probably a network request, perhaps with a confirmation, and the adapter has no business owning that. An optional second constructor parameter, onFollowClick, receives the tapped MyAttenBean. It defaults to null, so the existing construction ImContactListAdapter(type) in the contact list fragment compiles unchanged and gets the same rows. I use setOnSafeClickListener for the label because the file already imports it for clicks on the status area.

The listener must be attached only when a handler exists. Calling Android's setOnClickListener makes a view clickable, even when the argument is null, and a clickable label would swallow a tap that otherwise goes on to the row. The handler is fixed for the life of the adapter, so a recycled holder never needs its listener cleared. Every full bind with a non-null item attaches a new listener that captures that item, so a reused holder reports the contact it currently shows.

For the update afterwards, I split the label code out of setDataIm into setFollowState and let a payload select it. refreshFollowState takes the bean rather than a position, because the list may have shifted while the request was running. It searches items by identity and does nothing when the bean is gone. Identity is stricter than equals, but it avoids picking another entry that happens to compare equal. The price is that the screen must pass the instance the list holds; if it puts a copy in the list instead, it should refresh that row in the ordinary way. Whether status can be assigned on the bean still has to be checked when the screen is wired up.

The payload overload of onBindViewHolder takes the short path only when the item is non-null, the payload list is not empty and every payload is PAYLOAD_FOLLOW_STATE. Anything else goes to super, which leads to the normal bind, so an unrelated payload merged into the same update cannot leave the nickname or avatar stale. The short path leaves the click listener alone, and that is safe because the refreshed row still holds the same bean.

Take itemType 2 and a contact with status 0. Today the row shows "关注" and a tap on it reaches no handler for the label. With a handler passed in, the same tap calls it with that contact; if the screen then sets status to 1 and calls refreshFollowState, only the label is rewritten, to "互相关注". For itemType 1 with status 0 the label is "已关注" both before and after, since the wording rules stay as they are. A screen that unfollows someone in that list should therefore drop the row instead of refreshing the label.

Tests should pin down that a tap passes on the bean currently bound, also after a holder has been reused, and that without a handler the label does not become clickable through the adapter. They should also check that refreshFollowState changes the label while leaving the nickname alone, that a mixed payload list gives a full bind, and that a bean missing from the list triggers no notification.

@@ -2,6 +2,8 @@
  * Binds MyAttenBean entries into contact rows with a follow-state label, nickname, avatar with
  * frame and intro text. The itemType given at construction selects the label wording for the whole
  * list. Each row's status area opens the contact's room, though binding hides that area.
+ * Taps on the follow label go to the optional handler given at construction, and the label can be
+ * refreshed without rebinding the rest of the row.
  */
 package com.ixvonex.im.ui.fragment.contactList
 
@@ -16,11 +18,35 @@
 import com.ixvonex.im.databinding.LayoutImContactListItemBinding
 import provider.route.flutterProvider
 
-class ImContactListAdapter(private val itemType: Int) :
+// Marks an item change that touches only the follow label.
+private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
+class ImContactListAdapter(
+    private val itemType: Int,
+    private val onFollowClick: ((MyAttenBean) -> Unit)? = null
+) :
     BaseQuickAdapter<MyAttenBean, ImContactListAdapter.ImContactListVH>() {
     override fun onBindViewHolder(holder: ImContactListVH, position: Int, item: MyAttenBean?) {
         // Null items are skipped, so a recycled holder keeps whatever it showed before.
-        item?.let { holder.setDataIm(it, itemType) }
+        item?.let { holder.setDataIm(it, itemType, onFollowClick) }
+    }
+
+    override fun onBindViewHolder(holder: ImContactListVH, position: Int, item: MyAttenBean?, payloads: List<Any>) {
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+        if (item != null && onlyFollowState) {
+            holder.setFollowState(item, itemType)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Redraws only the follow label of the item, which must be the instance held by the list.
+    // An item that has left the list in the meantime is ignored.
+    fun refreshFollowState(item: MyAttenBean) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ImContactListVH {
@@ -32,13 +58,21 @@
     class ImContactListVH(val mBinding: LayoutImContactListItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun setDataIm(item: MyAttenBean, itemType: Int) {
+        fun setFollowState(item: MyAttenBean, itemType: Int) {
             val isMutualFollow = item.status == 1
             // Example: itemType 2 with status 0 gives selected "关注"; itemType 1 with status 0
             // gives unselected "已关注"; status 1 gives unselected "互相关注" for any itemType.
             mBinding.followButton.isSelected = itemType == 2 && !isMutualFollow
             mBinding.followButton.text = if (isMutualFollow) "互相关注" else {
                 if (itemType == 2) "关注" else "已关注"
+            }
+        }
+
+        fun setDataIm(item: MyAttenBean, itemType: Int, onFollowClick: ((MyAttenBean) -> Unit)? = null) {
+            setFollowState(item, itemType)
+            // Without a handler no listener is set, so the label does not take taps from the row.
+            onFollowClick?.let { handler ->
+                mBinding.followButton.setOnSafeClickListener { handler(item) }
             }
             mBinding.nickname.text = item.nickname
             mBinding.avatarView.setFrame(item.avatar_frame)
